Each helper check in the ContactHelper avatar and unit tests rests on a single sample. The avatar is only drawn with ring colour 3 and the letter "A". The alpha tint is only tried at 128. The bounce is only sampled at its peak, its midpoint and its end. Unit conversion is only checked at hdpi.

A wrong colour index, a letter that fails to render, a jerky rise, or a conversion that holds only at density 1.5 would all pass unnoticed. The tests should cover the full colour table, more letters, both ends of the alpha range, the whole rise, and the other common densities.

The first test builds one avatar from ContactHelper.createAvatarDrawable with colour index 3, name "A" and size 50. It reads pixels from the 200 × 200 bitmap: ring colour at (100, 4) and (4, 100), white at (100, 30), transparent at the corner. It also counts pixels of the ring colour in the central 80 × 80 square to prove the letter is drawn. All of that holds for one entry of ContactActivity.circleColors and one glyph. If the helper picked colours with an off-by-one, or clamped indices, the test would still pass as long as entry 3 came out right.

I want a separate test that loops over every index of circleColors and builds an avatar at size 50 for each. For each one it checks the ring at the same two points and the white disc at (100, 30). I keep the first test as it is, since it also covers the scale type, the corner and the null case, and I drop none of its checks.

The coordinates stay valid for every index because the geometry does not depend on the colour. The existing assertEquals(circleColors[3], getPixel(...)) compiles, so circleColors is a primitive int array. That means the message-taking assertEquals(String, long, long) overload is picked without ambiguity when I add the index to the message. The entries are probably opaque, as entry 3 evidently is. Otherwise the exact pixel comparison would already fail today.

The letter check gets the same treatment. I draw "M", "W" and "Z" with colour 3 and repeat the count of ring-coloured pixels in the 60..140 square, requiring more than 100 as the original does. I deliberately choose broad glyphs rather than something thin like "I". A thin glyph might legitimately cover fewer than 100 pixels at this size, and the aim is to catch a letter that is not drawn at all, not to pin font metrics.

For tints, setTintAlpha is tried only at 128, where it gives a MULTIPLY filter with argb(128, 255, 255, 255). The comment says it replaces the tint with white at the given alpha. The two ends of the range are where a clamp or an off-by-one in building the colour would show.

At 255 the expected filter is opaque white, which is Color.WHITE. At 0 it is argb(0, 255, 255, 255). I also call setTint with Color.BLUE afterwards and expect a blue MULTIPLY filter. That pins down that the two helpers replace each other in both directions, and not just tint-then-alpha as the current test shows. PorterDuffColorFilter equality compares colour and mode, as the existing comment notes, so fresh instances work as expectations.

The bounce test samples translationY once per millisecond for 320 ms, finds the most negative sample as the peak, and asserts four things, the last being that the view is back at exactly 0 at 319 ms. The peak is -66 within 0.5. It lies at 155 ms within 5. Half-way in time it is about -16.5 within 2. Between those samples anything could happen. A rise that dipped back down, or started with a jump, would still satisfy them.

I add a loop from 1 to peak inclusive that asserts y[ms] <= y[ms - 1], meaning the view never moves back down while rising. I also add a check that y[0] is within 1 px of 0. With an accelerating rise of 66 px over roughly 155 ms, the first millisecond moves the view by about 66 × (1/155)², far below a pixel. If the first frame lands before the animation starts, it is exactly 0. Either way the one-pixel tolerance holds.

I leave the return leg alone. The test name only promises that the view comes back, and the interpolator for the descent may bounce or overshoot. Asserting monotonicity or non-positivity there would claim more than the code promises.

For units, the hdpi test checks dpToPx(app, 3) == 5 and pxToSp(app, 45) == 30. I extend it with dpToPx(app, 1) == 2, since 1.5 px rounds up just as 4.5 did, and with zero mapping to zero in both directions.

I then add three tests using the same @Config(qualifiers = ...) mechanism. At mdpi, density 1, 3 dp is 3 px and 45 px is 45 sp. At xhdpi, density 2, 3 dp is 6 px. For sp I use 46 px, giving exactly 23, because 45 would give 22.5 and make the test depend on whether pxToSp rounds or truncates. At xxhdpi, density 3, 3 dp is 9 px and 45 px is exactly 15 sp.

Every new value is an exact product or quotient, or one of the .5 cases that both usual rounding styles send upward. That keeps the tests about density rather than rounding policy. pxToSp already compares against an int literal, so it returns an integral type and these comparisons compile the same way.

Nothing in ContactHelper changes. The header comment of the test class describes which colours, letters, alpha values and densities are covered, so I rewrite its last lines to mention the full colour table and several letters. I also add the whole alpha range, the steady rise to the peak, and the mdpi, xhdpi and xxhdpi conversions, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks ContactHelper's drawing and view helpers against real pixels and the main looper clock.
  * createAvatarDrawable renders a bitmap four times the given size, with a ring in a circleColors
  * entry around a white disc that carries the name's letter, and returns null when there is neither
- * a size nor a layout. The other tests cover the multiply colour filters used for tint and alpha,
- * the bounce animation sampled once per millisecond, and dp and sp conversions at hdpi.
+ * a size nor a layout. Every circleColors entry and several letters are drawn. The other tests
+ * cover the multiply colour filters used for tint and alpha across the whole alpha range, the
+ * bounce animation sampled once per millisecond with a steady rise to its peak, and dp and sp
+ * conversions at mdpi, hdpi, xhdpi and xxhdpi.
  */
 package com.lanvolin.s6_edge_people.contact;
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void everyRingColourAndSeveralLettersDraw() {
+        // Each circleColors entry comes out as the ring, around the same white disc.
+        for (int i = 0; i < ContactActivity.circleColors.length; i++) {
+            Bitmap b = ((BitmapDrawable) ContactHelper.createAvatarDrawable(false, i, app, new ImageView(app), "A", 50)).getBitmap();
+            assertEquals("ring colour " + i, ContactActivity.circleColors[i], b.getPixel(100, 4));
+            assertEquals("ring colour " + i, ContactActivity.circleColors[i], b.getPixel(4, 100));
+            assertEquals("disc under colour " + i, Color.WHITE, b.getPixel(100, 30));
+        }
+        // Letters other than A leave a visible mark in the middle too.
+        for (String letter : new String[] {"M", "W", "Z"}) {
+            Bitmap b = ((BitmapDrawable) ContactHelper.createAvatarDrawable(false, 3, app, new ImageView(app), letter, 50)).getBitmap();
+            int name = 0;
+            for (int x = 60; x < 140; x++) {
+                for (int y = 60; y < 140; y++) {
+                    if (b.getPixel(x, y) == ContactActivity.circleColors[3]) name++;
+                }
+            }
+            assertTrue("the letter " + letter + " shows on the white circle", name > 100);
+        }
+    }
+
+    @Test
     public void tintsMultiply() {
         ImageView view = new ImageView(app);
         ContactHelper.setTint(view, Color.RED);
@@ -77,6 +101,20 @@
         // setTintAlpha replaces the tint with white at the given alpha, so multiplying by it
         // changes only transparency.
         assertEquals(new PorterDuffColorFilter(Color.argb(128, 255, 255, 255), PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
+    public void tintAlphaCoversTheWholeRangeAndTintTakesOver() {
+        ImageView view = new ImageView(app);
+        // Full alpha multiplies by opaque white and leaves the image as it is.
+        ContactHelper.setTintAlpha(view, 255);
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Zero alpha multiplies by transparent white and hides the image.
+        ContactHelper.setTintAlpha(view, 0);
+        assertEquals(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A later tint replaces the alpha filter in turn.
+        ContactHelper.setTint(view, Color.BLUE);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
     }
 
     @Test
@@ -95,6 +133,12 @@
         int peak = 0;
         // The peak is the most negative translation, since rising moves the view up.
         for (int ms = 0; ms < y.length; ms++) if (y[ms] < y[peak]) peak = ms;
+        // Before the peak the view only ever moves up, never back down.
+        for (int ms = 1; ms <= peak; ms++) {
+            assertTrue("rising at " + ms + " ms", y[ms] <= y[ms - 1]);
+        }
+        // An accelerating start barely moves, so the first sample is still at rest.
+        assertEquals(0f, y[0], 1f);
         assertEquals(-66f, y[peak], 0.5f);
         assertEquals(155, peak, 5);
         // Accelerating: half-way up in time is only about a quarter of the way.
@@ -110,5 +154,33 @@
         // the default font scale.
         assertEquals(5, ContactHelper.dpToPx(app, 3));
         assertEquals(30, ContactHelper.pxToSp(app, 45));
+        // 1 dp is 1.5 px, which also rounds up, and zero stays zero both ways.
+        assertEquals(2, ContactHelper.dpToPx(app, 1));
+        assertEquals(0, ContactHelper.dpToPx(app, 0));
+        assertEquals(0, ContactHelper.pxToSp(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitsAreUnchangedAtDensity1() {
+        // At density 1, dp, px and sp are the same number.
+        assertEquals(3, ContactHelper.dpToPx(app, 3));
+        assertEquals(45, ContactHelper.pxToSp(app, 45));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void unitsScaleAtDensity2() {
+        // At density 2, 3 dp is 6 px and 46 px is exactly 23 sp.
+        assertEquals(6, ContactHelper.dpToPx(app, 3));
+        assertEquals(23, ContactHelper.pxToSp(app, 46));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unitsScaleAtDensity3() {
+        // At density 3, 3 dp is 9 px and 45 px is exactly 15 sp.
+        assertEquals(9, ContactHelper.dpToPx(app, 3));
+        assertEquals(15, ContactHelper.pxToSp(app, 45));
     }
 }
